The wrapping mapper is meant to expect the root-name wrapper on read, but the tests only feed it correctly wrapped input. Nothing shows that it refuses flat JSON or a wrapper naming another class. A regression there would bind a wrong or empty document without any error.

Every existing case that reads through rootMapper hands it text that rootMapper itself produced, or that matches the target class. The Activity test writes with rootMapper, re-serialises the tree and reads it back. The AdminNotificationType test reads its own wrapped output back as AdminNotificationType, and the Group test does the same for Group. The header comment says the second mapper "expects that wrapper on read", but only the accepting half of that is exercised. If rootMapper accepted flat JSON or a wrapper naming another class, every current assertion would still pass.

I want one more test that pins the refusal side. A flat Activity document such as {"_id":"a1","_version":3} read through rootMapper must fail, because its first key is "_id" and not the "activity" wrapper. A Group written by rootMapper comes out as an object whose single key is "group". It must fail when read as Activity and when read as AdminNotificationType, and it must still read back as a Group with id "g1". That last check keeps the test from passing merely because the mapper rejects everything. I assert on JsonProcessingException rather than a narrower Jackson subtype. The point is that binding is refused, not which exception class Jackson uses for a root-name mismatch, so a Jackson upgrade cannot break the test for no reason.

I considered folding these checks into the three per-class tests. But each of those already has one story: read, round-trip, wrap. A separate test named for the refusal makes a failure point straight at the unwrap contract. It needs assertThrows and the JsonProcessingException import, both of which come from libraries the file already uses.

The header comment currently says each test reads fields and round-trips, and that the last one pins index names. The new test does neither, so I reword the header. It now says the first three tests do the round-trip, another checks rejection, and the last pins index names. I place the new test before eachDocumentClassNamesItsIndex so the header stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks Activity, AdminNotificationType and Group with two mappers. One handles flat JSON; the
- * other wraps each object under its root name on write and expects that wrapper on read. Each test
- * reads fields, round-trips the document and compares toString output. The last test pins each
- * class's index name.
+ * other wraps each object under its root name on write and expects that wrapper on read. The first
+ * three tests read fields, round-trip the document and compare toString output. Another checks that
+ * the wrapping mapper refuses flat or misnamed input, and the last pins each class's index name.
  */
 package eu.ec.dgempl.eessi.rina.model.es;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -106,6 +108,22 @@
   }
 
   @Test
+  void rootMapperRejectsFlatOrMisnamedInput() throws Exception {
+    // Flat JSON has no "activity" wrapper, so rootMapper must refuse it rather than bind it.
+    assertThrows(JsonProcessingException.class,
+      () -> rootMapper.readValue("{\"_id\":\"a1\",\"_version\":3}", Activity.class));
+
+    // A document wrapped under "group" is accepted only as a Group.
+    Group group = mapper.readValue("{\"_id\":\"g1\",\"_version\":1}", Group.class);
+    String wrappedGroup = rootMapper.writeValueAsString(group);
+    assertThrows(JsonProcessingException.class,
+      () -> rootMapper.readValue(wrappedGroup, Activity.class));
+    assertThrows(JsonProcessingException.class,
+      () -> rootMapper.readValue(wrappedGroup, AdminNotificationType.class));
+    assertEquals("g1", rootMapper.readValue(wrappedGroup, Group.class).getId());
+  }
+
+  @Test
   void eachDocumentClassNamesItsIndex() {
     // These literals pin the annotation values, whereas ConfigurationsTest compares against
     // Configuration's own annotation.
